The trade list can only quote prices in the token type given when the adapter is created. If a screen wants to let the user compare the same trades in ETH, USDC and USDT, it has to build a new adapter and hand over the list and click listener again. Please make it possible to change the quote token on an existing adapter. Rows on screen should show the new price and symbol without their other content being bound again, and the choice should survive later list updates. Screens that never switch must behave as they do today.

The adapter takes tradeTokenType as a private val in its constructor, and the header comment says outright that the price is quoted in the token type fixed at construction. Nothing can alter that value afterwards, so one instance is tied to one quote token for its whole life. TradeFragment creates its adapter lazily with a tokenType and then calls setTrades on it, so a different quote token there means a second adapter.

A second adapter is a poor answer to what is really a change of one text. The new instance starts with an empty list and no click listener, so the caller has to supply both again and attach the adapter to the RecyclerView. All rows are then created and bound from scratch, although the trades themselves are the same. It makes more sense for the adapter to own the current quote token as state, in the same way that it already owns its trades.

The constructor property therefore becomes a private var, and a public setTradeTokenType assigns it. The constructor keeps its single Int parameter, so the construction in TradeFragment compiles and means what it means now. A private property next to a public function called setTradeTokenType causes no clash, because Kotlin generates no setter for a private property with default accessors. The file already relies on this with trades and setTrades.

The next question is how the rows learn about the change. The simplest way would be notifyDataSetChanged, which setTrades uses, and its own comment admits that every row is rebound as a result. That is reasonable when the list is replaced. Here, though, only textRowOneSubTitle is built from formatTradeAmount. The coin id titles, data.quoteRate in the second row and the two fixed texts "20.78%" and "+ 0.0044" do not use the token type in their bind calls, so binding them again achieves nothing.

RecyclerView has a mechanism for exactly this case: a change notification that carries a payload. setTradeTokenType calls notifyItemRangeChanged over the whole range with PAYLOAD_TOKEN_TYPE, and the three-argument onBindViewHolder checks for it. If every payload is that marker, only the quote text is bound. A further benefit is that the default item animator reuses the same view holder when a payload is present, so the rows should not cross-fade when the token changes.

To keep the full and the partial bind from drifting apart, the quote text needs one home. I move the formatTradeAmount call and the string template into bindQuote, and both paths call it. The full bind calls it at the position where textRowOneSubTitle is bound today, so the order of the bind calls stays the same, and the text is still price, then a space, then symbol.

The partial path must be strict about when it applies. An empty payload list means that RecyclerView wants a full bind, for example for a row that scrolls in later. A payload other than the marker could come from code that notifies the adapter for its own reasons, and skipping the rest of the row would then be wrong. In both cases the new override delegates to super, which calls the two-argument onBindViewHolder, so those rows are bound completely.

Take a row for which formatTradeAmount returns "USDC" and "1.25" under token type 1, and would return "USDT" and "1.24" under token type 2. Today the subtitle reads "1.25 USDC", and no call on this adapter can make it read anything else for the same trade. With the new function, setTradeTokenType(2) triggers a payload bind and the subtitle becomes "1.24 USDT", while the titles keep the text they already have. A row off screen at that moment gets the USDT text whenever it is next bound, because the token type is read at bind time.

Setting the type that is already active returns early, so a caller that forwards every tap on a selector causes no needless work. The comparison is on the raw Int. Going from 0 to an unknown value such as 7 therefore does notify, even though both are quoted in ETH. The result is a redundant rebind of one text per row with the same content, which does not justify normalising the value first.

An empty list needs no special handling: the range then covers zero items, RecyclerView has nothing to update, and the new type is simply stored until trades arrive. Calling setTrades afterwards does not touch tradeTokenType, so the choice persists across refreshes. If both calls happen before the next layout pass, the full invalidation from notifyDataSetChanged takes precedence over the payload, so the rows are still bound completely against the new list.

One limit follows from setTrades storing the reference it receives. If a caller changes that list in place without notifying the adapter and then switches the token, the partial bind could put the price of one trade next to the title of another. Such use already breaks RecyclerView's contract, so I do not guard against it. The click listener is not rewired by the partial bind either, which is correct because the row still represents the same trade.

A test should register an AdapterDataObserver and check that changing the type reports one range change from 0 over the item count with a payload, and that repeating the same type reports nothing. A second test should bind a holder fully, switch the type, bind it with the payload, and check that the first subtitle ends in the new symbol while the title is unchanged. A third should pass an empty payload list and an unrelated payload and expect a full bind each time. The header comment also has to change, since the type is no longer fixed at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows trade list items in a RecyclerView. Each row gets a logo, coin id texts and a price quoted
- * in the token type fixed at construction. setTrades replaces the whole list. onBindViewHolder
- * takes the item at the given position, builds the quote text through formatTradeAmount, and wires
- * a row click that reaches whatever listener setOnItemClickListener registered. Until a listener
- * is registered, clicks do nothing.
+ * in the current token type. The constructor sets that type and setTradeTokenType changes it later,
+ * which rebinds only the quote text of the rows on screen. setTrades replaces the whole list and
+ * keeps the token type. onBindViewHolder takes the item at the given position, builds the quote
+ * text through formatTradeAmount, and wires a row click that reaches whatever listener
+ * setOnItemClickListener registered. Until a listener is registered, clicks do nothing.
  */
 package trade.buysell
 
@@ -22,7 +23,7 @@
 import app.wallet.util.toRoundedPlainString
 import com.rentenix.R
 
-class TradeListAdapter(private val tradeTokenType: Int) :
+class TradeListAdapter(private var tradeTokenType: Int) :
     RecyclerView.Adapter<TradeListAdapter.TradeViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
@@ -31,6 +32,14 @@
      * the caller's list reference.
      */
     private var trades: List<TradeListItem> = listOf()
+
+    private companion object {
+        /**
+         * Change payload sent by setTradeTokenType. It tells onBindViewHolder that the trade in the
+         * row is the same and only its quote text is out of date.
+         */
+        const val PAYLOAD_TOKEN_TYPE = "token_type"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: TradeListItem)
@@ -64,9 +73,6 @@
 
     override fun onBindViewHolder(holder: TradeViewHolder, position: Int) {
         val data = trades[position]
-        // first holds the symbol and second the price rounded to six places, so the subtitle below
-        // reads price then symbol. For example, token type 1 gives "<price> USDC".
-        val quoteRate = formatTradeAmount(data)
         holder.binding?.run {
 
             val logoConfig = ItemLogoConfig(
@@ -82,7 +88,7 @@
             // receives the null unchanged.
             textRowOneTitle.bindState(TextSource.DefaultText(data.coinId?.uppercase() ?: ""))
             textRowTwoTitle.bindState(TextSource.DefaultText(data.coinId))
-            textRowOneSubTitle.bindState(TextSource.DefaultText("${quoteRate.second} ${quoteRate.first}"))
+            bindQuote(this, data)
             textRowTwoSubTitle.bindState(TextSource.DefaultText(data.quoteRate.toDisplayString()))
             textRowOneSubTitleThree.bindState(TextSource.DefaultText("20.78%"))
             textRowTwoSubTitleThree.bindState(TextSource.DefaultText("+ 0.0044"))
@@ -90,6 +96,29 @@
             // item now bound to it.
             rowLayout.setOnClickListener { handleItemClick(data, it) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TradeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter did not send, means the whole row may be out of date.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TOKEN_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindQuote(holder.binding, trades[position])
+    }
+
+    // The only text in the row that depends on the token type. Full and partial binds share it.
+    private fun bindQuote(binding: TwoRowItemBinding, data: TradeListItem) {
+        // first holds the symbol and second the price rounded to six places, so the subtitle below
+        // reads price then symbol. For example, token type 1 gives "<price> USDC".
+        val quoteRate = formatTradeAmount(data)
+        binding.textRowOneSubTitle.bindState(
+            TextSource.DefaultText("${quoteRate.second} ${quoteRate.first}")
+        )
     }
 
     override fun onCreateViewHolder(
@@ -109,6 +138,18 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Changes the token that prices are quoted in: 0 = ETH, 1 = USDC, 2 = USDT; anything else
+     * falls back to ETH. The type stays in force for lists passed to setTrades afterwards.
+     * Setting the type that is already active does nothing.
+     */
+    fun setTradeTokenType(tradeTokenType: Int) {
+        if (this.tradeTokenType == tradeTokenType) return
+        this.tradeTokenType = tradeTokenType
+        // The trades are the same, so the payload limits the rebind to the quote text.
+        notifyItemRangeChanged(0, trades.size, PAYLOAD_TOKEN_TYPE)
+    }
+
     fun setTrades(trades: List<TradeListItem>) {
         this.trades = trades
         // No diff is computed, so every row is rebound even when few items changed.
